The search query field (kind 0) is the only text this callback stores without any length cap. Kinds 1 and above are always trimmed to a fixed size, but a pasted or runaway query goes into the settings state in full. Screens that bind the query should be able to give a maximum query length. Text beyond it should be dropped before it is stored, and a character made of two UTF-16 units must never be cut in half. Callers that give no limit, and every non-query kind, should behave exactly as they do today.

Today the callback picks a branch by `kind`. In case 0 it casts the argument to a `String` and calls `getClass()` on it, so a null fails at once. It then loops on `compareAndSet` until `SettingsState.copy` has written the query into the first field of `holder.uiState`, and only after that does it clear the paired `state`. Kinds 1 and above do the same with other fields, but they first send the text through `StringEnum.parse` and then `TextLimiter.limit`, with 19 for kind 1 and 4 for the default branch. The query is the one field with no bound. The header comment says so directly: kind 0 stores the text as is.

I want the cap to be opt-in. A fixed number in case 0 would change what every current caller gets. The uses I know of build the lambda for kinds 1 and 2 through the three-argument constructor, and nothing should change for them. So I add a `maxQueryLength` field and a four-argument constructor. The existing constructor delegates to it with 0, and 0 or less means no cap. That keeps every current call site compiling and behaving the same. The new field is public and final, like `kind`, `holder` and `state`.

I do not reuse `TextLimiter.limit` for the query, even though the other branches suggest it. In those branches it always takes the result of `StringEnum.parse`, and I don't know whether it accepts a raw string or what it does to one. Running the query through parsing would also change its content, not just its length. A small private static helper built on `String.length`, `charAt` and `substring` does exactly one thing and needs nothing from outside the standard library.

The helper returns the query unchanged when the cap is 0 or less, or when the text already fits. Otherwise it cuts at `maxLength`. There is one edge case: if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, a plain substring would leave a lone high surrogate in the state. In that case the helper moves the cut back by one. Reading `charAt(end)` is safe because at that point the length is strictly greater than `maxLength`. With a cap of 1 and a query that starts with a surrogate pair, the result is the empty string. That is better than storing half a character.

The cap is applied in case 0 right after the null check and before the compare-and-set loop. Trimming happens once per callback, not on every retry of the loop. The retry logic and the point where `state.setValue(null)` runs stay exactly as they are. Kinds 1 and the default branch ignore `maxQueryLength` completely, and the field comment and header comment say so.

Some examples show the effect. With a cap of 5, the text "hello world" is stored today as "hello world" in the first field. With the new lines it is stored as "hello", and the paired state is still set to null afterwards. With a cap of 3, the text "ab" followed by a single emoji is four chars long: a, b, then a high and a low surrogate. The cut at 3 would fall between the two surrogates, so the helper backs off to 2 and stores "ab". With the three-argument constructor, both inputs are stored whole, as today.

Besides the new field, the second constructor, the call in case 0 and the helper, the header comment also has to change. Its claim that kind 0 stores the text as is would otherwise be false whenever a cap is given. I also note there that the cut never splits a surrogate pair.

A test should cover these cases. It should check that the three-argument constructor still stores a long query untouched. It should check that a positive cap cuts to exactly that many chars and that text at or under the cap is left alone. It should check that a cap falling inside a surrogate pair yields one char less, and that a negative cap behaves like no cap. It should also check that kinds 1 and 2 given a cap produce the same state as without one.

@@ -1,8 +1,10 @@
 /*
  * A text-change callback. It writes the new text into one field of the settings UI state, with the
  * field chosen by kind, and then clears the paired mutable state to null. Kind 0 stores the text
- * as is. Kind 1 and every other kind first parse it with StringEnum.parse and cap it with
- * TextLimiter.limit, using different limits.
+ * as is, unless a positive maximum query length is given, in which case the text is cut to at
+ * most that many chars without splitting a surrogate pair. Kind 1 and every other kind first
+ * parse it with StringEnum.parse and cap it with TextLimiter.limit, using different limits; they
+ * ignore the maximum query length.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
     public final int kind;
     public final SettingsHolder holder;
     public final MutableState state;
+    // Longest query that kind 0 stores; zero or less stores the text uncut. Other kinds ignore it.
+    public final int maxQueryLength;
 
     public SearchQueryLambda(SettingsHolder holder, MutableState state, int kind) {
+        this(holder, state, kind, 0);
+    }
+
+    public SearchQueryLambda(SettingsHolder holder, MutableState state, int kind, int maxQueryLength) {
         this.kind = kind;
         this.holder = holder;
         this.state = state;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -30,6 +39,8 @@
                 String query = (String) arg;
                 // Calling getClass makes a null argument fail at once with a NullPointerException.
                 query.getClass();
+                // Cut once here, so every retry of the loop below stores the same capped text.
+                query = capQuery(query, this.maxQueryLength);
                 MutableStateFlow2 flow = holder.uiState;
                 Object value;
                 // Read, copy and compare in a loop: if another writer replaced the state between
@@ -68,4 +79,17 @@
             }
         }
     }
+
+    // Cuts the query to at most maxLength chars; zero or less leaves it whole. The cut moves back
+    // by one when it would fall between the two halves of a surrogate pair.
+    private static String capQuery(String query, int maxLength) {
+        if (maxLength <= 0 || query.length() <= maxLength) {
+            return query;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(query.charAt(end - 1)) && Character.isLowSurrogate(query.charAt(end))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
